The BLE scanner wrapper has no way to bound a scan. Every scan runs at low latency until someone remembers to call stopScan, so each caller has to schedule its own stop. Callers also cannot ask whether a scan is running. A second start while one is running ends in a SCAN_FAILED_ALREADY_STARTED failure that callers cannot tell apart from a real one. I want a way to start a scan for a set duration that stops itself and tells interested code when that happens. I also want the running state exposed. Existing start and stop calls and listener callbacks must behave exactly as they do now.

Today the scanner's scan operations are startScan and stopScan. startScan fetches the adapter and the BluetoothLeScanner, rebuilds a low-latency ScanSettings and registers the shared mScanCallback with the filter list the constructor chose. Nothing records that this happened. stopScan unregisters the callback only when the adapter is enabled. Neither method knows whether a scan is currently active, and there is no notion of a scan that ends by itself.

This matters because the settings are as aggressive as they get: SCAN_MODE_LOW_LATENCY, MATCH_MODE_AGGRESSIVE and CALLBACK_TYPE_ALL_MATCHES with a zero report delay. A scan left running drains power and floods the listener. The only protection is a caller remembering to stop it. The manager that uses this class calls stopScan and startScan on the singleton directly. Any time limit would therefore live in every caller, each with its own main-thread timer. The class already holds a main-looper Handler in the handler field that nothing uses, which is a natural place for a countdown.

The second gap is state. When startScan is called twice without a stop in between, the system answers the second registration with SCAN_FAILED_ALREADY_STARTED through onScanFailed. The callback forwards that straight to the listener. The listener has no way to ask the scanner whether a scan is actually running, so it cannot tell this harmless case from a real failure.

My plan is to track a volatile scanning flag, add an overload startScan(long durationMillis) and add isScanning(). A small nested ScanTimeoutListener interface with a setter lets code learn when a timed scan has ended. I cannot put a timeout method on ScanResultListener: that interface belongs to the rest of the program and its implementers would all break. A separate optional listener leaves every existing implementer untouched.

The countdown is a single Runnable field, scanTimeoutRunnable, posted on handler. When it fires it calls stopScan and then notifies the timeout listener. Because it is one fixed Runnable instance, handler.removeCallbacks can cancel it precisely. I cancel it at the start of both startScan variants, at the start of stopScan, and in onScanFailed for real failures. That gives clear rules. Calling startScan() after a timed start turns the scan back into an open-ended one. Calling startScan(long) again restarts the countdown. A manual stop or a failure never produces a late timeout notification.

Keeping startScan() void and unchanged in effect matters, because callers call it that way today. Both variants now go through a private startScanInternal that does the old work and reports with a boolean whether a request reached the scanner. Only the new overload returns that boolean. It is false when there is no adapter or getBluetoothLeScanner returns null, and then no countdown is posted.

I considered two alternatives the existing code suggests and rejected both. One is making a second start a no-op while scanning. The other is stopping and re-registering on every start. Either would change what the listener receives, either the SCAN_FAILED_ALREADY_STARTED callback or a scan restart, and the task asks me to keep that. Instead onScanFailed leaves scanning and the countdown alone when the code is SCAN_FAILED_ALREADY_STARTED, because the first registration is still running. Any other error code clears the flag and cancels the countdown. The listener still gets onScanFailed directly on the callback thread, as before.

Ordering of the flag matters. onScanFailed can arrive on another thread soon after the registration. If I set scanning to true after calling scanner.startScan, a fast failure could be overwritten back to true. So I set it before the call. If scanner.startScan throws, for example when Bluetooth turns off between the null check and the call, I reset the flag and rethrow the same RuntimeException. Callers see the same exception as today, and the flag does not lie.

In stopScan the unregister stays guarded by adapter.isEnabled(), since calling it with the adapter off throws. Whether or not the unregister runs, the flag ends up false at the end. With the adapter off, the system has already dropped the scan. In startScanInternal, when getBluetoothLeScanner returns null, Bluetooth is off and nothing can be scanning, so I clear the flag there as well. One case remains that the flag cannot see without a broadcast receiver: Bluetooth switched off during a scan with no further call to this class. The isScanning javadoc states that this is noticed only on the next stop or start, rather than promising more.

The settings builder is currently written out twice, identically, in the constructor and in startScan. Since I am reworking the start path anyway, I move it into a private buildScanSettings that both use. The explanatory comments about the report delay and the API 26 guard move with it. The old constructor comment saying startScan rebuilds these settings on every start stays true, and I rephrase it to point at the shared method. The file header also gains a sentence about timed starts and isScanning so it keeps describing the class.

Two examples show the difference. Take startScan(10000) with Bluetooth on. Today there is no such call; the closest is startScan() plus a caller-side timer. Under the new code, the callback is registered, scanning becomes true and the call returns true. Ten thousand milliseconds later the main thread runs stopScan, which unregisters the callback and sets scanning to false, and then calls onScanTimeout on the timeout listener if one is set. Now take startScan() called twice. Today the second call leads to onScanFailed(SCAN_FAILED_ALREADY_STARTED) on the listener. Under the new code the listener gets exactly the same call, and isScanning() still returns true afterwards. startScan(0) or a negative duration behaves like startScan() and returns true when the scanner was available.

There are a few edge cases to keep in mind. The timeout runnable runs stopScan on the main thread while a caller may call startScan from elsewhere. Handler's postDelayed and removeCallbacks are safe across threads, and the flag is volatile, so the worst outcome of such a race is a stop and a start landing back to back in either order, which can leave a just-started scan stopped. Results already queued on the disk-IO executor may still reach the listener after a timed stop. That matches what a manual stopScan does today, and I leave it alone.

Tests should check several things. A timed start posts exactly one delayed runnable and a manual stop removes it. A second startScan(long) resets the delay rather than adding another. onScanFailed with SCAN_FAILED_ALREADY_STARTED keeps isScanning true, while any other code makes it false and cancels the countdown. Both startScan(long) and startScan() with no adapter or a null scanner leave no countdown behind and report not scanning. Finally, the timeout listener is told only when the countdown itself stops the scan.

@@ -4,7 +4,9 @@
  * and an empty list below that. startScan fetches the scanner afresh, rebuilds low-latency
  * settings and registers the shared callback. Single and batched results go through the disk-IO
  * executor to the listener, while failures reach the listener directly on the callback thread.
- * stopScan unregisters the callback only while Bluetooth is enabled.
+ * stopScan unregisters the callback only while Bluetooth is enabled. A start with a duration
+ * stops itself on the main thread once it elapses and tells an optional timeout listener, and
+ * isScanning reports whether a scan started here is believed to be running.
  */
 package com.rennotia.industry.scan;
 
@@ -42,6 +44,31 @@
     private boolean isFirst = true;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Whether a scan registered by startScan is believed to be running. Written from the caller's
+    // thread, the callback thread and the main thread, hence volatile.
+    private volatile boolean scanning;
+
+    private ScanTimeoutListener mScanTimeoutListener;
+
+    // Posted on handler by startScan(long) and removed by every start, stop and real failure.
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            final ScanTimeoutListener listener = mScanTimeoutListener;
+            if (listener != null)
+                listener.onScanTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread when a scan started with a duration has been stopped because the
+     * duration elapsed. It is not told about manual stops or failures.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
 
 
     public static LollipopScanner getInstance() {
@@ -72,24 +99,26 @@
         // The return value is discarded.
         if (adapter != null)
             adapter.isOffloadedScanBatchingSupported();
-        // A report delay of 0 makes the system deliver each match at once through onScanResult
-        // instead of batching.
-        ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        // setLegacy and setPhy exist only from API 26, hence the guard; with them, extended
-        // advertisements on every supported PHY are reported too.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
-        }
-        // startScan rebuilds and replaces these same settings on every start.
-        scanSettings = builder.build();
+        // startScan rebuilds and replaces these same settings on every start through
+        // buildScanSettings.
+        scanSettings = buildScanSettings();
     }
 
     public void setScanResultListener(ScanResultListener mScanResultListener) {
         this.mScanResultListener = mScanResultListener;
+    }
+
+    public void setScanTimeoutListener(ScanTimeoutListener mScanTimeoutListener) {
+        this.mScanTimeoutListener = mScanTimeoutListener;
+    }
+
+    /**
+     * Whether a scan started here is still believed to run. It turns false on stopScan, at the end
+     * of a timed scan and on any scan failure other than SCAN_FAILED_ALREADY_STARTED. A scan the
+     * system drops because Bluetooth is switched off is only noticed on the next start or stop.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -114,6 +143,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // An already-started failure refers to a second registration while the first one is
+            // still running, so only other codes end the scan and its countdown.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+                handler.removeCallbacks(scanTimeoutRunnable);
+            }
             if (mScanResultListener != null)
                 mScanResultListener.onScanFailed(errorCode);
         }
@@ -132,33 +167,63 @@
         }
     };
 
+    /**
+     * Starts an open-ended scan. A countdown set by an earlier startScan(long) is cancelled, so
+     * the scan runs until stopScan is called.
+     */
     public void startScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        startScanInternal();
+    }
+
+    /**
+     * Starts a scan that stops by itself once durationMillis have elapsed, after which the
+     * ScanTimeoutListener is told on the main thread. A duration of 0 or less scans until
+     * stopScan, like startScan(). Calling it again while a timed scan runs restarts the countdown.
+     *
+     * @return whether a start request was handed to the scanner; false when the device has no
+     * Bluetooth or Bluetooth is off, in which case no countdown is set
+     */
+    public boolean startScan(long durationMillis) {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (!startScanInternal())
+            return false;
+        if (durationMillis > 0)
+            handler.postDelayed(scanTimeoutRunnable, durationMillis);
+        return true;
+    }
+
+    private boolean startScanInternal() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no adapter, in which case starting is a no-op.
         if (adapter == null)
-            return;
+            return false;
         // Fetched on every start because getBluetoothLeScanner returns null while Bluetooth is
         // off; it is kept so stopScan uses the same scanner.
         scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null)
-            return;
+        if (scanner == null) {
+            // Bluetooth is off, so no scan can be running any more.
+            scanning = false;
+            return false;
+        }
 
         adapter.isOffloadedScanBatchingSupported();
-        ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
-        }
-        scanSettings = builder.build();
-        // Registering the same callback again without stopping makes the system report
-        // SCAN_FAILED_ALREADY_STARTED through onScanFailed.
-        scanner.startScan(scanFilter, scanSettings, mScanCallback);
+        scanSettings = buildScanSettings();
+        // Set before registering so that a failure reported quickly on another thread is not
+        // overwritten. Registering the same callback again without stopping makes the system
+        // report SCAN_FAILED_ALREADY_STARTED through onScanFailed, which leaves this set.
+        scanning = true;
+        try {
+            scanner.startScan(scanFilter, scanSettings, mScanCallback);
+        } catch (RuntimeException e) {
+            scanning = false;
+            throw e;
+        }
+        return true;
     }
 
     public void stopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && scanner != null && mScanCallback != null) {
             // Calling stopScan on the scanner while the adapter is off throws
@@ -166,5 +231,24 @@
             if (adapter.isEnabled())
                 scanner.stopScan(mScanCallback);
         }
+        // With the adapter off the system has already dropped the scan, so the scan counts as
+        // stopped in every case.
+        scanning = false;
+    }
+
+    private ScanSettings buildScanSettings() {
+        // A report delay of 0 makes the system deliver each match at once through onScanResult
+        // instead of batching.
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(0)
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        // setLegacy and setPhy exist only from API 26, hence the guard; with them, extended
+        // advertisements on every supported PHY are reported too.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
+        }
+        return builder.build();
     }
 }
